The proxy damages any remote response that is not UTF-8 text. Photos, compressed bodies and text in another charset reach the caller altered, while the copied headers still describe the original. A remote reply with no body at all, such as a 304, fails instead of being passed on.

The caller should receive exactly the bytes the remote service sent, under its own content type, never a text/plain default. A reply without a body should come through without one. Content-Length, Transfer-Encoding and Trailer describe the remote transfer and should no longer be copied.

The present code runs the remote body through a string. It calls EntityUtils.toString on the remote entity with "UTF-8", then wraps the result in a StringEntity that encodes as UTF-8, and afterwards copies all remote headers onto the response. That round trip is lossless only when the bytes are valid UTF-8 and the remote either names no charset or names one that decodes them to the same text. For everything else the body changes while the headers keep describing the old one.

The clearest case is an image. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and image/png carries no charset, so the UTF-8 default applies. 0x89 cannot start a UTF-8 sequence, so it decodes to the replacement character, which encodes back as EF BF BD. Those eight bytes become ten and the signature is gone. The service answers for user resources, so a photo is a quite likely thing to ask it for.

Text is affected too, in a way the existing comment hides. The second argument of EntityUtils.toString is only the fallback; a charset declared by the entity wins. If the remote sends the single byte E9 for é with charset ISO-8859-1, it is decoded correctly, then encoded as C3 A9, and the copied Content-Type still says ISO-8859-1. The caller therefore reads two characters, Ã©, where there was one. Under the new lines the byte E9 goes out as E9 next to the same header.

Compression falls into the same trap. According to the file comment, the outgoing request takes the incoming headers apart from a few exclusions, so an Accept-Encoding from a browser probably goes along. A gzip body starts with 1F 8B, and 8B is not valid on its own in UTF-8, so the stream is ruined while Content-Encoding still announces gzip.

The second fault is the missing body. A forwarded conditional request can be answered with 304, and then getEntity returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a perfectly good answer turns into a failure before any header is copied. I want null to mean no body and to travel through as null, which setEntity accepts.

The fix is to stop treating the body as text. EntityUtils.toByteArray reads it in full, and a ByteArrayEntity holds the result. The alternative the code hints at is to keep the string and choose the charset more carefully, for instance by encoding with the declared one. That would repair the ISO-8859-1 example but still destroy images and compressed data, and nothing in this method looks at the characters anyway.

Another alternative is handing the remote entity straight to the response and streaming it. I decide against that because the remote response is presumably released once the method is done, and the outgoing body may be written only after that. The present code already reads everything into memory, so buffering bytes keeps the same lifetime and needs no more room than the string did.

The new entity also has to carry the right description of itself. StringEntity labels itself text/plain with charset UTF-8, whatever the remote sent. If the layer that writes the response looks at the entity, that label could compete with the copied header, or fill in for a missing one. So copyEntity takes the content type and content encoding from the remote entity. One visible consequence is that a remote reply without a content type no longer gains text/plain by accident.

Then there are the headers about the transfer itself. Today a Content-Length copied from the remote can be plainly wrong: 1 in the é example, for a body of two bytes. With bytes passed through it would normally agree, but it stays a claim about a different connection, and it would be wrong again if the client ever unpacks a body on the way in. Transfer-Encoding: chunked is worse, since the body is now a plain buffer with a known length, and Trailer announces fields that are not kept. I discard these three right beside the Set-Cookie removal and leave the other headers alone. The entity reports its own length, and the response layer probably derives the header from it; that is worth confirming in a running server.

I keep Content-Encoding on purpose, because an untouched gzip body needs it. If ProxyClient turned out to unpack bodies itself while leaving that header in place, the mismatch would already exist today, and this change neither causes nor cures it. It still has to be checked, as does whether the release of the remote response copes with a null entity, which I expect it does.

The new list of names sits next to HEADERS_TO_DISCARD, so that one's comment should say it concerns the request. The response list can be a plain array, because removeHeaders on the response matches names without regard to case and ignores absent ones; no lowercase comparison is needed. The summary at the top of the file speaks of UTF-8 text and has to be corrected as well. The order of work stays as it is: the body is read before the response is touched, so a broken read leaves no half-filled response.

Tests should pin down the bytes. A body of 89 50 4E 47 0D 0A 1A 0A must come out as the same eight bytes, and E9 under ISO-8859-1 must come out as one byte with its Content-Type intact. An ordinary UTF-8 JSON body must give the same bytes as before. A 304 with an ETag and no entity must yield a null entity and keep the ETag. Finally, a reply with Transfer-Encoding, Content-Length and Set-Cookie must lose all of them, while Content-Encoding survives.

@@ -3,9 +3,9 @@
  * body, headers and status. The URL must lie under the users service URL from the JFS root
  * services; isWithinBase checks this as a string prefix and again part by part after
  * normalization. The outgoing request copies the incoming headers, minus hop-by-hop headers and
- * those in HEADERS_TO_DISCARD. The remote body is read as UTF-8 text and wrapped again, and
- * cookies are removed before replying. One ProxyClient, created lazily under a lock, is shared by
- * all instances.
+ * those in HEADERS_TO_DISCARD. The remote body is passed on byte for byte, or left out when the
+ * remote response has none. Cookies and the headers in RESPONSE_HEADERS_TO_DISCARD are removed
+ * before replying. One ProxyClient, created lazily under a lock, is shared by all instances.
  */
 package com.ibm.team.lpa.services;
 
@@ -30,11 +30,12 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -109,18 +110,21 @@
         try {
         
             remoteResponse = getClient(context).execute(httpGet, context);
-            // The remote body is read in full and decoded as UTF-8, then encoded again as UTF-8 in
-            // a new StringEntity.
-            String entityString = EntityUtils.toString(remoteResponse.getEntity(), "UTF-8"); //$NON-NLS-1$
+            // The remote body is read in full as bytes and never decoded, so it still matches the
+            // Content-Type and Content-Encoding headers copied below. Null means there is no body.
+            HttpEntity entity = copyEntity(remoteResponse.getEntity());
             /*
              * construct outbound response
              */
-            response.setEntity(new StringEntity(entityString, "UTF-8")); //$NON-NLS-1$
+            response.setEntity(entity);
             // Replaces any headers already on the outgoing response with the remote ones.
             response.setHeaders(remoteResponse.getAllHeaders());
             
             // delete all set-cookie header, because of proxy to other domain
             response.removeHeaders("Set-Cookie"); //$NON-NLS-1$
+            
+            // delete what described the transfer from the remote host, not the one to the caller
+            discardTransferHeaders(response);
 
             response.setParams(remoteResponse.getParams());
             // The remote status line is copied, so a remote error status such as 404 passes
@@ -135,6 +139,24 @@
         
         }
         
+    }
+
+    /**
+     * Copies the remote body byte for byte, together with the content type and content encoding it
+     * was sent with. The copy is held in memory, so it stays readable after the remote response has
+     * been released.
+     * 
+     * @return the copy, or null when the remote response has no body, as with 204 or 304
+     */
+    private static HttpEntity copyEntity(HttpEntity remoteEntity) throws IOException {
+        if (remoteEntity == null) {
+            return null;
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(EntityUtils.toByteArray(remoteEntity));
+        // Either of these may be null, which leaves the copy without that header too.
+        entity.setContentType(remoteEntity.getContentType());
+        entity.setContentEncoding(remoteEntity.getContentEncoding());
+        return entity;
     }
 
     private static boolean isWithinBase(String uri, String base) {
@@ -169,6 +191,7 @@
     }
 
     /**
+     * Headers of the incoming request that are not sent on to the remote host.
      * Names are stored in lowercase and compared against lowercased header names.
      */
     private static final Set<String> HEADERS_TO_DISCARD = new HashSet<String>(Arrays.asList(
@@ -176,6 +199,24 @@
         "host",                                         //$NON-NLS-1$
         "content-length")                               // the entity is recomputed here
         );
+    
+    /**
+     * Headers of the remote response that are not sent back to the caller. They describe how the
+     * body travelled from the remote host, while the reply carries a buffered copy that knows its
+     * own length. Content-Encoding is not among them, because the bytes are passed on still encoded.
+     */
+    private static final String[] RESPONSE_HEADERS_TO_DISCARD = {
+        "Content-Length",                               //$NON-NLS-1$
+        "Transfer-Encoding",                            //$NON-NLS-1$
+        "Trailer"                                       //$NON-NLS-1$
+    };
+    
+    private static void discardTransferHeaders(HttpResponse response) {
+        for(String name : RESPONSE_HEADERS_TO_DISCARD) {
+            // removeHeaders ignores case and does nothing when the header is absent.
+            response.removeHeaders(name);
+        }
+    }
     
     private void discardHeaders(HttpRequest httpGet, HttpContext context) throws HttpException, IOException {
         // Removes hop-by-hop headers first, then drops user-agent, host and content-length by name
